When adding a conference participant, tapping a secure contact starts a number lookup, and that contact is handed to the host whenever the lookup finishes, whatever has happened since. Tap a secure contact and then a standard one, and the host gets the second first and the outdated first one afterwards. Tapping the same secure contact twice hands it over twice. A contact still waiting for its number should be discarded once the user taps again or changes the search text, or the host sets or clears the selection. Picks that need no lookup should behave as today.

The click handler builds an Addressee for three targets: MESSAGE, ADD_CONFERENCE_PARTICIPANT and SHARE_TEXT_TO_STANDARD. For most combinations it calls returnSelection straight away. The exception is a secure contact picked as a conference participant, where it first asks ContactManager for the preferred number and calls returnSelection from the callback. That callback has no condition on whether the pick is still current. It fills in phoneNumber and returns the addressee, however long the lookup took and whatever happened in the meantime.

So the cause is that nothing records which pick is current. Each tap that needs a lookup captures its own Addressee in a lambda, and every lambda believes it is entitled to deliver. With one tap this is harmless. With two taps the delivery order depends on lookup speed rather than on the order in which the user acted, and the slowest lookup has the last word.

Take a conference target and a secure contact with member id m1 and preferred number +15550100, followed by a tap on a standard contact with id s7 while the lookup is running. Today the s7 addressee fails the SECURE_CONTACT test and is returned at once. Then the callback for m1 fires, sets its number and returns m1 as well. The host receives s7 and then m1, although s7 is what the user chose last.

I want one rule that covers all of this: a pick waiting for its number counts only until something newer happens. The smallest state that expresses it is a nullable field holding the Addressee whose lookup is outstanding. Starting a lookup stores the addressee there, newer events clear it, and the callback delivers only if the field still holds the very object it captured.

In the example, the tap on m1 stores its addressee. The tap on s7 sets the field to null before building its own addressee, and s7 is returned immediately as before. When the number for m1 arrives, the callback compares null with the m1 object, finds them different and stops. The host sees s7 and nothing else.

Comparing by identity rather than by member id matters for a double tap on one contact. Two taps on m1 create two Addressee objects with equal ids. An id comparison would let the first callback through, and whether the second also got through would depend on the clearing. With identity, the first callback never matches once the second tap has happened, and only the second delivers, so the host gets m1 once.

I considered ignoring a second tap on a contact whose lookup is already running, which would spare a request. The drawback is that a lookup which never calls back would make that contact impossible to pick again by tapping it. Today a repeated tap starts a fresh lookup, and I prefer to keep that as the user's way of retrying. The cost is an extra lookup on a double tap, and the pick then waits for the later one. Disabling the list during a lookup has the same weakness on a larger scale, and it would also stop the user from correcting a mistaken tap.

Taps are not the only newer event. setSelectedMember is how the selection is changed from outside, with a nullable argument, so it can also clear it. If that happens while a lookup is running, the late callback currently overrides it by returning the older pick. I clear the field there before calling the base method, so anything the base does already sees that no pick is waiting.

Search text is the third case. Someone who taps a contact and then types a different query has gone back to looking, and having the earlier contact handed over mid-typing is surprising. filterContacts is also used without new input, though: the class comment says the callback reapplies a query typed before the data arrived. Clearing on every call would therefore lose a pick merely because the contacts were reloaded. I compare the incoming query with searchText before it is overwritten and clear only when they differ. With "jo" stored, a call with "jo" keeps the waiting pick, while "joh" drops it. TextUtils.equals also copes with a null query, which the present assignment accepts.

The order inside the lookup needs care. The field has to be set before fetchPreferredNumber is called, because a callback that runs synchronously would otherwise find the field empty and discard a valid pick. In the callback the field is cleared before returnSelection, so if the host reacts by calling setSelectedMember there is nothing left to cancel. The null handling of the number stays: a missing number is still delivered as a null phoneNumber, and a present one still goes through stripPlusPrefix.

All of this assumes the callbacks arrive on the main thread, so that a plain field is sufficient. The existing callback already calls returnSelection directly, so that is probably the case, but it is worth confirming in ContactManager. I also read the conference flow as choosing one contact at a time, since setSelectedMember takes a single Addressee. If some host relies on several quick taps each adding a participant, dropping the earlier one would be wrong, and that should be checked before this goes in.

The handler currently mixes three jobs: filling the addressee, choosing the display name and managing the lookup. With the cancelling rule added, that mixture would hide the one part where order matters. I move the building of the addressee into its own method and the lookup into another, so the handler reads as clear the old pick, build the new one, and return it now or later. The lookup method sits beside the handler for loaded contacts, because both deal with asynchronous results from ContactManager.

The building logic itself must not change. Secure contacts still carry memberId and SECURE_CONTACT, others carry standardContactId and STANDARD_CONTACT. The name still follows the saved format when the fragment is added and has an activity, and falls back to getDisplayName otherwise. It is still resolved at the moment of the tap, not when the number arrives. Targets that never need a number reach returnSelection synchronously as they do now. The comment on the lookup branch has to mention that a pick can be replaced, and the class comment should say so too, since today both suggest that every tap gets through.

A test should hold the number callback back and fire it by hand. The cases worth pinning are a secure tap followed by a standard tap, giving only the standard one; two taps on the same secure contact with both callbacks fired, giving one result; a changed query and a setSelectedMember(null) during the lookup, each giving none; and an unchanged query, which still gives the pick. A callback fired synchronously, and one with a null number, should both still deliver exactly once.

@@ -3,7 +3,8 @@
  * target and passes onContactsLoaded as the callback. The callback installs the result as members
  * and builds the adapter with lock icons. It then reapplies any query typed before the data
  * arrived, since filterContacts only records the text while no adapter exists. Taps either return
- * an Addressee to the host or open a secure or standard contact.
+ * an Addressee to the host or open a secure or standard contact. A pick that still waits for its
+ * phone number is dropped when a newer tap, query or selection comes first.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.newmessage;
 
@@ -35,6 +36,13 @@
      */
     private String searchText = "";
 
+    /**
+     * The pick whose phone number is still being fetched, or null if none is waiting. Only this
+     * object may be returned once its number arrives.
+     */
+    @Nullable
+    private Addressee pendingAddressee;
+
     public static Sl2ContactsFragment newInstance() {
         return new Sl2ContactsFragment();
     }
@@ -55,6 +63,25 @@
         }
     }
 
+    /**
+     * Fetches the preferred number of a secure contact and then returns the pick to the host. If
+     * the pick was replaced or dropped in the meantime, the late number is ignored.
+     */
+    private void returnWithPreferredNumber(Addressee addressee) {
+        // Set before the fetch, so a callback that runs at once still finds its pick.
+        pendingAddressee = addressee;
+        ContactManager.getInstance().fetchPreferredNumber(addressee.memberId, false, mbn -> {
+            // Compared by identity: a second tap on the same contact is a new pick, and only the
+            // newest one may be returned.
+            if (pendingAddressee != addressee) {
+                return;
+            }
+            pendingAddressee = null;
+            addressee.phoneNumber = mbn != null ? VoiceCallUtils.stripPlusPrefix(mbn) : null;
+            returnSelection(addressee);
+        });
+    }
+
     @Override
     protected void loadContacts() {
         // ADD_CONFERENCE_PARTICIPANT differs from the default call only in the third argument.
@@ -70,6 +97,8 @@
 
     @Override
     public void setSelectedMember(@Nullable Addressee addressee) {
+        // A selection set or cleared from outside is newer than a pick still waiting for its number.
+        pendingAddressee = null;
         super.setSelectedMember(addressee);
         // After the base updates the selection, the empty text is recomputed from the adapter's
         // visible item count.
@@ -80,6 +109,11 @@
 
     @Override
     public void filterContacts(String query) {
+        // A different query means the user is searching again, so a waiting pick is dropped. The
+        // same query is reapplied after loading and must leave the pick alone.
+        if (!TextUtils.equals(searchText, query)) {
+            pendingAddressee = null;
+        }
         // Stored before the adapter check, so a query typed before loading is not lost.
         searchText = query;
         if (adapter != null) {
@@ -92,37 +126,15 @@
     public void onContactClicked(ContactBean contact) {
         if (target.equals(ContactTarget.MESSAGE) || target.equals(ContactTarget.ADD_CONFERENCE_PARTICIPANT)
                 || target.equals(ContactTarget.SHARE_TEXT_TO_STANDARD)) {
-            Addressee addressee = new Addressee();
-            // Secure contacts are addressed by member id, others by standard contact id, with the
-            // matching addressee type.
-            if (contact.isSecure()) {
-                addressee.memberId = contact.getMemberId();
-                addressee.type = Addressee.AddresseeType.SECURE_CONTACT;
-            } else {
-                addressee.standardContactId = contact.getStandardId();
-                addressee.type = Addressee.AddresseeType.STANDARD_CONTACT;
-            }
-
-            Activity activity = getActivity();
-            if (isAdded() && activity != null) {
-                ContactsNameFormat format = ContactsNameFormat.loadSaved(getActivity());
-                if (format.equals(ContactsNameFormat.FIRST_LAST)) {
-                    addressee.addresseeName = contact.getDisplayName();
-                } else {
-                    addressee.addresseeName = contact.getDisplayNameAltValue();
-                }
-            } else {
-                addressee.addresseeName = contact.getDisplayName();
-            }
+            // The newest tap wins over an earlier pick that still waits for its number.
+            pendingAddressee = null;
+            Addressee addressee = buildAddressee(contact);
 
             // Only secure conference participants need a number. It is fetched asynchronously and
-            // the selection is returned from the callback, with a null number kept as null. All
-            // other cases return immediately.
+            // the selection is returned from the callback, with a null number kept as null, unless
+            // something newer replaced the pick by then. All other cases return immediately.
             if (target.equals(ContactTarget.ADD_CONFERENCE_PARTICIPANT) && Addressee.AddresseeType.SECURE_CONTACT.equals(addressee.type)) {
-                ContactManager.getInstance().fetchPreferredNumber(addressee.memberId, false, mbn -> {
-                    addressee.phoneNumber = mbn != null ? VoiceCallUtils.stripPlusPrefix(mbn) : null;
-                    returnSelection(addressee);
-                });
+                returnWithPreferredNumber(addressee);
             } else {
                 returnSelection(addressee);
             }
@@ -135,6 +147,32 @@
                 openStandardContact(contact.getStandardId(), contact.getPhoneNumber());
             }
         }
+    }
+
+    /**
+     * Builds the addressee for a tapped contact, named in the saved name format. The phone number
+     * is left unset, since only some picks need one and it has to be fetched.
+     */
+    private Addressee buildAddressee(ContactBean contact) {
+        Addressee addressee = new Addressee();
+        // Secure contacts are addressed by member id, others by standard contact id, with the
+        // matching addressee type.
+        if (contact.isSecure()) {
+            addressee.memberId = contact.getMemberId();
+            addressee.type = Addressee.AddresseeType.SECURE_CONTACT;
+        } else {
+            addressee.standardContactId = contact.getStandardId();
+            addressee.type = Addressee.AddresseeType.STANDARD_CONTACT;
+        }
+
+        Activity activity = getActivity();
+        if (isAdded() && activity != null
+                && !ContactsNameFormat.loadSaved(getActivity()).equals(ContactsNameFormat.FIRST_LAST)) {
+            addressee.addresseeName = contact.getDisplayNameAltValue();
+        } else {
+            addressee.addresseeName = contact.getDisplayName();
+        }
+        return addressee;
     }
 
     @Override
